Account template queries can run on one thread while an ITSP result arrives on another. The provider then empties and refills the same list that the queries are walking, so a lookup can fail with an exception or return a list with some or all ITSP templates missing. Every query should answer from one complete set of templates, either the one before the ITSP result or the one after it, never something in between. Results, list order, ITSP ids, the map handed to the ITSP parser and the observer notifications should stay as they are today.

The provider keeps its state in three plain collections: mGenericTemplates, mProvisionedTemplates and the ordered mAccountTemplates. The first two are EnumMaps and the last an ArrayList, and nothing guards any of them. The singleton is held in a static volatile field with its own InitializerLock, so the class already expects to be reached from several threads. That care ends once the instance exists, because every later read and write goes straight to the shared collections.

The worst spot is mItspObserver. On Success it walks mAccountTemplates and removes each Itsp entry in place, stepping i back after each removal, and then adds the parser's templates one at a time through addAccountTemplate. Between the first removal and the last add, the shared list is in a state nobody should see. The result probably arrives on a worker thread, since refreshing a provider list smells of network work, though I still have to check that in ItspParser. If it turns out to arrive on the calling thread, the new arrangement costs little and behaves the same.

Take a list holding a generic SIP template, then Itsp_0, then Itsp_1, with a fresh result of two templates. Under the present lines, a thread that copies the list after both removals gets one element, the generic one, and a thread that copies it after the first add gets two. A thread that is inside one of the for-each loops when an entry goes away can get a ConcurrentModificationException. With the new lines the same reader gets three elements in every case: the old pair or the new pair behind the generic template.

getAccountTemplateByName has its own variant. It checks i against mAccountTemplates.size() and then calls get(i), and on a match it calls get(i) again. With those three entries and i at 2, the bound passes at size 3, the callback removes one entry, and get(2) on a list of size 2 throws IndexOutOfBoundsException. The second get(i) is also a risk, because after a shift it can return a different template from the one whose name was compared. Walking one fixed list with a for-each and returning the matched template removes both problems.

The remedy I settle on is copy and publish. A small private class, TemplateSet, holds the two maps and the list together, and a volatile field, mTemplates, points at the current set. A writer takes mTemplatesLock, copies the current set, changes the copy and assigns it. Once assigned, a set is never changed, so readers need no lock at all. Each query body reads the field once, either directly or at the head of its for-each, and finishes on that set even if a newer one is published meanwhile.

Putting synchronized around every query and every writer is the obvious alternative. It would work, but each query would have to hold the lock for its entire loop. The ITSP methods also call getItspParser().refresh() just before filtering, and it would be easy to end up running the parser's work while holding the lock. Simply changing mAccountTemplates to a CopyOnWriteArrayList would stop the iteration exceptions, but the swap would still be a run of separate removals and adds, so a reader could still catch the list without its ITSP entries. The swap has to be one step, and a single assignment gives me that.

Keeping the two maps inside the set matters too. Today addAccountTemplate puts a provisioned template into its map first and appends it to the list afterwards, so another thread can look it up by type and not find it in the list. Since the three views now travel together, a template shows up in all of them at once. The per-template rules don't move: a generic one still gets its visibilities fixed and its own link cleared, any other is linked to the current generic, and a missing generic is still logged with the same text. The only difference is that the generic is looked up in the set being built.

One thing can't simply become a snapshot. ItspParser receives mGenericTemplates in its constructor, and the comment there promises that the parser sees generics that are registered later. If I handed it the map of one set, it would be stuck with that set for good. So mGenericTemplates stays as one long-lived map just for the parser, and publishing a set copies the generics into it. Generics are only put or replaced, never removed, which makes putAll enough. I wrap the EnumMap with Collections.synchronizedMap so that a single lookup from another thread is safe, and iteration over an EnumMap doesn't throw when entries change underneath it. The declared type is still Map, so the constructor call stays valid.

getItspParser needs attention for the same reason. It creates the parser on first use with an unguarded null check, and the callback calls it again to fetch the results. Two querying threads could each create a parser, or a callback thread could fail to see the field already set and build a second parser whose results aren't the ones just fetched. Creating and returning it under mTemplatesLock settles that. The lock covers only creation; refresh still runs after the method has returned, so the parser's own work never happens while the lock is held.

Notifications need the same care. The callback replaces the templates, releases the lock and only then fires the list-changed event, followed by the result. An observer that queries the provider from inside its handler therefore sees the new set, and it can wait on another thread without blocking writers. On any result other than Success nothing is replaced and only the result is forwarded, exactly as now.

The swap itself keeps its visible outcome. Entries that aren't Itsp keep their relative order, the fresh ones go at the end, and the ids are still "Itsp_0", "Itsp_1" and so on in parser order. If the parser returns an empty list on Success, the old ITSP entries disappear and nothing follows them, which is also what happens today. There is one improvement on failure: if something throws halfway through, the old set remains current, whereas the present loop would leave the shared list partly emptied.

The cost is a copy of two small maps and one list each time a template is added. Loading many templates one by one makes that quadratic, but the number of account templates in an app is probably in the tens at most, and additions are rare compared with lookups. I prefer that to a second, batched way of adding that would have to follow the same rules. The template objects are still shared between sets and with callers, so this protects which templates a query returns, not the fields of a template that someone changes later.

From the outside nothing has to move. SettingsCtrl fetches the singleton for every query and passes the result straight on, and all those signatures and return types stay. getAccountTemplates() still gives the caller a fresh ArrayList, which matters more now, since handing out the list of a published set would let a caller change something every reader relies on.

A test should pin down the swap with a reader running alongside it: register a generic template and two ITSP ones, deliver Success repeatedly while another thread calls getAccountTemplates() and getAccountTemplateByName, and assert that each copy has three elements and no call throws. Beside that, single-threaded cases should check the order and the ids after a swap, that an empty result leaves only the non-ITSP entries, and that a generic template added after the parser exists turns up in the map the parser holds. The last is the easiest to break in some later cleanup, because that map looks redundant next to the set.

@@ -2,8 +2,10 @@
  * Holds the app-wide set of account templates and answers lookups by account type, template type,
  * name or account. The lazy singleton is built from the first Settings passed to get. It loads
  * stored templates and makes sure provisioned SIP and XMPP templates exist, derived from the
- * generic ones. addAccountTemplate keeps three views in step: one generic template per account
- * type, one provisioned template per account type, and the ordered list of every template added.
+ * generic ones. TemplateSet holds three views in step: one generic template per account type, one
+ * provisioned template per account type, and the ordered list of every template added. Writers
+ * change a copy of the current set and publish it whole, so a query on any thread works on one
+ * complete set.
  * ITSP templates are fetched lazily through an ItspParser when a query asks for them. Its callback
  * swaps them into the list and notifies the single optional IAccountTemplatesObserver.
  */
@@ -22,7 +24,9 @@
 import com.lanvino.common.controller.settings.core.utils.VisibilitiesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,43 +42,56 @@
     private static final Object InitializerLock = new Object();
 
     /**
-     * Latest generic and provisioned template per account type; a later add of the same type
-     * replaces the earlier one here, while the list below keeps both.
-     */
-    private Map<EAccountType, AccountTemplate> mGenericTemplates = new EnumMap<>(EAccountType.class);
-    private Map<EAccountType, AccountTemplate> mProvisionedTemplates = new EnumMap<>(EAccountType.class);
-    private List<AccountTemplate>              mAccountTemplates     = new ArrayList<>();
+     * The three views of the registered templates. The maps hold the latest generic and provisioned
+     * template per account type; a later add of the same type replaces the earlier one there, while
+     * the list keeps both. A set may be changed only until it is published.
+     */
+    private static final class TemplateSet
+    {
+        private final Map<EAccountType, AccountTemplate> mGeneric     = new EnumMap<>(EAccountType.class);
+        private final Map<EAccountType, AccountTemplate> mProvisioned = new EnumMap<>(EAccountType.class);
+        private final List<AccountTemplate>              mAll         = new ArrayList<>();
+
+        private TemplateSet()
+        {
+        }
+
+        private TemplateSet(TemplateSet source)
+        {
+            mGeneric.putAll(source.mGeneric);
+            mProvisioned.putAll(source.mProvisioned);
+            mAll.addAll(source.mAll);
+        }
+    }
+
+    /**
+     * The set every query reads, without locking. Writers hold the lock while they copy the current
+     * set, change the copy and publish it.
+     */
+    private final Object mTemplatesLock = new Object();
+    private volatile TemplateSet mTemplates = new TemplateSet();
+
+    /**
+     * Generic templates for ItspParser only, which is handed this one map for its whole life.
+     * publish keeps it up to date; the queries of this class read mTemplates instead.
+     */
+    private final Map<EAccountType, AccountTemplate> mGenericTemplates =
+            Collections.synchronizedMap(new EnumMap<>(EAccountType.class));
 
     private ItspParser mItspParser;
     private IAccountTemplatesObserver mAccTemplatesObserver;
     private Settings mSettings;
 
     /**
-     * On Success, old ITSP entries are removed from the list in place, with i-- so the element
-     * shifted into slot i is not skipped. Then the parser's templates are added with ids "Itsp_0",
-     * "Itsp_1" and so on in parser order. The list-changed event fires only on Success, but the
-     * result itself is always forwarded.
+     * On Success, the parser's templates take the place of the old ITSP ones in one step, so no
+     * query sees only part of them. The list-changed event fires only on Success, but the result
+     * itself is always forwarded. Both go out after the lock is released.
      */
     private IItspParserObserver mItspObserver = result ->
     {
         if (result == EItspParserResult.Success)
         {
-            for (int i = 0; i < mAccountTemplates.size(); i++)
-            {
-                if (mAccountTemplates.get(i).getTemplateType() == EAccTemplateType.Itsp)
-                {
-                    mAccountTemplates.remove(i);
-                    i--;
-                }
-            }
-
-            for (int i = 0; i < getItspParser().getAccountTemplates().size(); i++)
-            {
-                AccountTemplate template = getItspParser().getAccountTemplates().get(i);
-                template.setId("Itsp_" + i);
-
-                addAccountTemplate(template);
-            }
+            replaceItspTemplates(getItspParser().getAccountTemplates());
 
             fireOnAccTemplatesListChanged();
         }
@@ -145,13 +162,13 @@
     @Override
     public AccountTemplate getGenericTemplate(EAccountType accType)
     {
-        return mGenericTemplates.get(accType);
+        return mTemplates.mGeneric.get(accType);
     }
 
     @Override
     public AccountTemplate getProvisionedTemplate(EAccountType accType)
     {
-        return mProvisionedTemplates.get(accType);
+        return mTemplates.mProvisioned.get(accType);
     }
 
     /**
@@ -161,14 +178,14 @@
     @Override
     public List<AccountTemplate> getAccountTemplates()
     {
-        return new ArrayList<>(mAccountTemplates);
+        return new ArrayList<>(mTemplates.mAll);
     }
 
     @Override
     public List<AccountTemplate> getAccountTemplates(EAccountType accType)
     {
         ArrayList<AccountTemplate> result = new ArrayList<>();
-        for (AccountTemplate template : mAccountTemplates)
+        for (AccountTemplate template : mTemplates.mAll)
         {
             if (template.getAccountType() == accType)
                 result.add(template);
@@ -188,7 +205,7 @@
         if (shouldRefreshItsp(templateTypes)) getItspParser().refresh();
 
         ArrayList<AccountTemplate> result = new ArrayList<>();
-        for (AccountTemplate template : mAccountTemplates)
+        for (AccountTemplate template : mTemplates.mAll)
         {
             for (EAccTemplateType type : templateTypes)
             {
@@ -208,7 +225,7 @@
     {
         if (shouldRefreshItsp(templateType)) getItspParser().refresh();
         ArrayList<AccountTemplate> result = new ArrayList<>();
-        for (AccountTemplate template : mAccountTemplates)
+        for (AccountTemplate template : mTemplates.mAll)
         {
             if (template.getAccountType() == accType && template.getTemplateType() == templateType)
                 result.add(template);
@@ -224,12 +241,11 @@
     @Override
     public AccountTemplate getAccountTemplateByName(String name)
     {
-        for (int i = 0; i < mAccountTemplates.size(); i++)
-        {
-            AccountTemplate template = mAccountTemplates.get(i);
+        for (AccountTemplate template : mTemplates.mAll)
+        {
             if (template.getName().equals(name))
             {
-                return mAccountTemplates.get(i);
+                return template;
             }
         }
 
@@ -296,16 +312,20 @@
 
     /**
      * Created on first use and handed the live generic-templates map, so the parser sees generics
-     * added later by addAccountTemplate.
+     * added later by addAccountTemplate. The lock makes querying threads and the parser callback
+     * share one parser.
      */
     private ItspParser getItspParser()
     {
-        if (mItspParser == null)
-        {
-            mItspParser = new ItspParser(mItspObserver, mSettings, mGenericTemplates);
-        }
-
-        return mItspParser;
+        synchronized (mTemplatesLock)
+        {
+            if (mItspParser == null)
+            {
+                mItspParser = new ItspParser(mItspObserver, mSettings, mGenericTemplates);
+            }
+
+            return mItspParser;
+        }
     }
 
     /**
@@ -337,16 +357,69 @@
      */
     public void addAccountTemplate(AccountTemplate template)
     {
+        synchronized (mTemplatesLock)
+        {
+            TemplateSet templates = new TemplateSet(mTemplates);
+            addTo(templates, template);
+            publish(templates);
+        }
+    }
+
+    /**
+     * Puts the given templates in the place of all Itsp templates of the current set. They go to
+     * the end of the list with ids "Itsp_0", "Itsp_1" and so on in the order given; the other
+     * templates keep their order.
+     */
+    private void replaceItspTemplates(List<AccountTemplate> itspTemplates)
+    {
+        synchronized (mTemplatesLock)
+        {
+            TemplateSet templates = new TemplateSet(mTemplates);
+            for (Iterator<AccountTemplate> it = templates.mAll.iterator(); it.hasNext(); )
+            {
+                if (it.next().getTemplateType() == EAccTemplateType.Itsp)
+                    it.remove();
+            }
+
+            for (int i = 0; i < itspTemplates.size(); i++)
+            {
+                AccountTemplate template = itspTemplates.get(i);
+                template.setId("Itsp_" + i);
+
+                addTo(templates, template);
+            }
+
+            publish(templates);
+        }
+    }
+
+    /**
+     * Makes a finished set the current one. The caller holds mTemplatesLock and leaves the set
+     * alone afterwards. Generic templates are never removed, so putAll keeps the parser's map in
+     * step.
+     */
+    private void publish(TemplateSet templates)
+    {
+        mGenericTemplates.putAll(templates.mGeneric);
+        mTemplates = templates;
+    }
+
+    /**
+     * Applies the rules of addAccountTemplate to a set that is not published yet; the generic link
+     * comes from that same set.
+     */
+    private void addTo(TemplateSet templates, AccountTemplate template)
+    {
         if (template.getTemplateType() == EAccTemplateType.Generic)
         {
             VisibilitiesHelper.fixAccountTemplateVisibilities(template);
 
-            mGenericTemplates.put(template.getAccountType(), template);
+            templates.mGeneric.put(template.getAccountType(), template);
             template.setGenericTemplate(null);
         }
         else
         {
-            AccountTemplate genericTemplate = getGenericTemplate(template.getAccountType());
+            AccountTemplate genericTemplate = templates.mGeneric.get(template.getAccountType());
             if (genericTemplate == null)
             {
                 SettingsLog.e(TAG, "addAccountTemplates - generic template not defined for account type: " + template.getAccountType().toString());
@@ -356,11 +429,11 @@
 
             if (template.getTemplateType() == EAccTemplateType.Provisioned)
             {
-                mProvisionedTemplates.put(template.getAccountType(), template);
-            }
-        }
-
-        mAccountTemplates.add(template);
+                templates.mProvisioned.put(template.getAccountType(), template);
+            }
+        }
+
+        templates.mAll.add(template);
     }
 
     /**
